The wallet-add analytics event is recorded every time this callback runs, including when the device is on Wi-Fi and the user only gets the error dialog. The figure therefore mixes real activation requests with attempts that never left the device, so it cannot be compared with what the server receives. Please make the event count only the calls that go on to request activation. A call refused on Wi-Fi should show the same dialog as today and record nothing. The activation request itself, its progress and error handling, and its result handling must stay the same.

Today `invoke` sends the `WalletAddAction` event right after it has read the wallet id and the presenter, and only then looks at the connection info. The comment above the dispatch says so openly: the event is recorded even when no request is sent. On `"WIFI"` the method builds a dialog from the `wifi_error` string, shows it and finishes, so the event stands for something that did not happen.

The cause is purely one of order. The event belongs to one of the two branches but sits above both. Someone who stays on Wi-Fi and tries three times leaves three events and no request, and nothing in the event tells those apart from three real activations, since it is built from the same `WalletAddAction.instance` each time.

The smallest cure would be to move the dispatch to the first line of the `else` branch. I prefer to go a step further and give that branch its own method, `startActivation`, which holds the provider lookup, the event and the subscription together. The defect came from the event and the request being far apart in one long method; with both in one place, a later change to the connection check cannot easily separate them again. `invoke` is then left with the decision and the dialog.

Another way would be to dispatch from inside the reactive chain, when the request is subscribed to, or after it succeeds. Counting successes would change the meaning of the event from an attempt to a result, which nobody asks for. Tying it to subscription would make the count depend on how `observableWithProgress` and `observableWithErrors` treat the source, and I would have to check that first. Dispatching just before `subscribeObservable` keeps the event synchronous, as it is now, and a request that later fails on the server still counts as sent.

Inside the new method the order matters once more. The `walletProvider` field may still be unset, in which case the code throws the uninitialised-property exception naming `activateWalletUseCase`. At present the event has already gone out by then. I want the provider checked and its `get()` called first, with the dispatch following, so that a call which cannot obtain the use case is not counted either. The exception and its message stay as they are; only the stray event disappears. The null check on the throwable and `requireNonNull` on the presenter stay ahead of the connection check in `invoke`.

Two examples show the difference. With connection info `"WIFI"` and wallet id 7, the present code dispatches one event, shows the dialog and calls `map` zero times; the new code shows the dialog and dispatches nothing. With connection info `null` and the same id, both versions dispatch one event and then subscribe to the result of `map(7)`, because `"WIFI".equals(null)` is false. Any other connection string behaves like `null`. The one shift on this path is that `get()` now runs before the dispatch instead of after it.

Two comments need care. The class description says the event comes first, which becomes false, so it has to describe the branch first and the event as part of the request path. The remark about connection type 1 does not match the condition beneath it, which compares with the text `"WIFI"`; as that comment should now explain why nothing is reported there, I replace it. The notes on the unset provider and on `singleOrError` remain true and move along with their code.

A test should pin down three cases: on `"WIFI"` the dialog appears and no event is dispatched; on `null` or another value exactly one event is dispatched and the request is made with the wallet's id; with an unset provider the exception is thrown and no event is dispatched. One consequence deserves a mention to whoever reads the analytics: the count will probably drop once this ships, and attempts refused on Wi-Fi no longer leave any trace through this callback. If those are of interest, they deserve an event of their own.

@@ -1,10 +1,10 @@
 /*
  * Callback that receives a Throwable, checks only that it is not null, and then starts activating
- * the captured wallet through the captured presenter. It first dispatches an analytics event, then
- * branches on the connection info. "WIFI" shows an error dialog built from a string resource;
- * anything else, null included, runs the request from the presenter's walletProvider. That request
- * is wrapped in the presenter's progress and error helpers, and its String result is handed to
- * WalletMessageHandler.
+ * the captured wallet through the captured presenter. It first branches on the connection info.
+ * "WIFI" shows an error dialog built from a string resource and stops there; anything else, null
+ * included, dispatches an analytics event and runs the request from the presenter's
+ * walletProvider. That request is wrapped in the presenter's progress and error helpers, and its
+ * String result is handed to WalletMessageHandler.
  */
 package wallet.addwallet.view;
 
@@ -37,11 +37,8 @@
         int walletId = this.wallet.id;
         AddWalletPresenter addWalletPresenter = this.presenter;
         Objects.requireNonNull(addWalletPresenter);
-        // Dispatched on every call, before the connection check, so the event is recorded even
-        // when no request is sent.
-        EventDispatcher.dispatch(MainScreenBuilder.Wallet.instance.build(MainScreenBuilder.Wallet.WalletAction.WalletAddAction.instance));
         App.ModuleDependencies component = App.ModuleDependencies.INSTANCE;
-        // connection type 1 gets the Wi-Fi error dialog instead of the request
+        // On Wi-Fi only the error dialog is shown. No request is sent, so no event is recorded.
         if ("WIFI".equals(App.Companion.getInstance().getConnectionInfoHelper().getConnectionInfo())) {
             MainView viewState = (WalletView) addWalletPresenter.getViewState();
             MessageDialogBuilder builder = new MessageDialogBuilder();
@@ -49,19 +46,27 @@
             builder.messageText = addWalletPresenter.getResources().getString(com.velcom.vbanking.R.string.wifi_error);
             viewState.showDialog(dialog);
         } else {
-            Lazy<CardLookupMapper> interactorProvider = addWalletPresenter.walletProvider;
-            // walletProvider is an injected Lazy that may still be unset; Kotlin then throws its
-            // uninitialised-property exception naming activateWalletUseCase, and throw null only
-            // tells the compiler the branch ends.
-            if (interactorProvider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activateWalletUseCase");
-                throw null;
-            }
-            // singleOrError fails the chain if map(walletId) emits no item or more than one, so
-            // the error helper sees it instead of WalletMessageHandler.
-            addWalletPresenter.subscribeObservable(PresenterCallbacks.Helpers.observableWithErrors(addWalletPresenter, PresenterCallbacks.Helpers.observableWithProgress(addWalletPresenter, interactorProvider.get().map(walletId).singleOrError())), new WalletMessageHandler(addWalletPresenter));
+            startActivation(addWalletPresenter, walletId);
         }
         return Unit.INSTANCE;
+    }
+
+    // Records the analytics event and sends the activation request. Both are kept together so that
+    // the event is never recorded for a call that sends no request.
+    private static void startActivation(AddWalletPresenter addWalletPresenter, int walletId) {
+        Lazy<CardLookupMapper> interactorProvider = addWalletPresenter.walletProvider;
+        // walletProvider is an injected Lazy that may still be unset; Kotlin then throws its
+        // uninitialised-property exception naming activateWalletUseCase, and throw null only
+        // tells the compiler the branch ends.
+        if (interactorProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activateWalletUseCase");
+            throw null;
+        }
+        CardLookupMapper interactor = interactorProvider.get();
+        EventDispatcher.dispatch(MainScreenBuilder.Wallet.instance.build(MainScreenBuilder.Wallet.WalletAction.WalletAddAction.instance));
+        // singleOrError fails the chain if map(walletId) emits no item or more than one, so
+        // the error helper sees it instead of WalletMessageHandler.
+        addWalletPresenter.subscribeObservable(PresenterCallbacks.Helpers.observableWithErrors(addWalletPresenter, PresenterCallbacks.Helpers.observableWithProgress(addWalletPresenter, interactor.map(walletId).singleOrError())), new WalletMessageHandler(addWalletPresenter));
     }
 
     public WalletActivationAction(Wallet wallet, AddWalletPresenter addWalletPresenter) {
